When an icon download fails with an I/O error, for example a dropped connection or a read timeout on a flaky mobile network, the loader gives up after that one attempt and reports a failure. The image then stays on its placeholder until something asks for it again. The loader already carries a retry count of three, but nothing ever reads it. Downloads that fail with I/O errors should be tried again a bounded number of times, with a short pause between attempts. Callers should be able to change the count with `setMaxRetries`, and setting it to zero restores today's single attempt.

Today, `loadDrawable` falls back to `download(url)` when the file cache has nothing. That happens after creating the cache directory, when the directory exists but holds no file for the URL, or when external storage is not mounted. `download` opens an `HttpURLConnection` with a 15 s connect timeout and a 20 s read timeout, decodes the stream, and disconnects in a `finally` block. Any `IOException` goes straight up to `loadAndNotify`, which posts a `FailureTask` to the main handler. So one transient hiccup turns into a permanent failure for that request. The field `maxRetries = 3` sits beside `running` and `lock` and is never used, which suggests retrying was meant all along.

I want the retry to sit as close to the network as possible. The file-cache read and the PNG write-back are local disk operations, and retrying them makes little sense. So I keep the existing single-attempt body exactly as it is and rename it `downloadOnce`. A new private `download(url)` then loops over it. Both call sites in `loadDrawable` already call `download(url)`, so neither needs to change, and the disk-cache logic around them keeps working as before. The other option was to wrap the whole `loadDrawable` call inside `loadAndNotify`. That would re-run the directory checks and could re-read a cached file for no reason, so I reject it.

The loop makes `maxRetries + 1` attempts at most. I read the field once into a local at the start, so a concurrent `setMaxRetries` cannot change the bound partway through. The field becomes `volatile`, because the setter runs on whatever thread configures the loader, while `download` runs on pool threads from `Executors.newCachedThreadPool()`. Before every attempt after the first, the thread sleeps `RETRY_DELAY_MS * attempt`. With the constant at 500 that gives pauses of 500, 1000 and 1500 ms at the default count. The growing wait gives a recovering network a bit more room. Because the pool is a cached pool, a sleeping task does not starve other loads.

Only `IOException` triggers a retry. If `downloadOnce` returns null, meaning the bytes came through but `Drawable.createFromStream` could not decode them, the loop returns that null at once. A second attempt would most likely fetch the same undecodable content. This keeps the existing contract noted on `loadAndNotify`: a null result without an exception posts neither success nor failure.

`MalformedURLException` is a subclass of `IOException`, and `new URL(url)` inside `downloadOnce` throws it for a bad URL string. Retrying that only wastes time and adds sleeps, so I catch it first and rethrow it unchanged. That needs a new import of `java.net.MalformedURLException`, next to the other `java.net` imports. The failure path for a malformed URL then behaves exactly as it does today.

Interruption needs care. If the pool thread is interrupted during a sleep, I restore the interrupt flag, stop retrying, and rethrow the last `IOException`. The caller then reports a failure instead of hanging. Since a sleep only happens when `attempt > 0`, and attempt 0 either returns or records an error, `lastError` is always non-null when the loop exits. The setter clamps negative values to 0, so the loop always runs at least once and `throw lastError` can never throw a null.

A change callers will notice is that the existing default of 3 now takes effect. Take a URL whose host never answers. Today the connect timeout fires after 15 s, `download` throws, and a `FailureTask` is posted after about 15 s. With the new code, each of the four attempts hits its 15 s timeout, with 0.5 + 1 + 1.5 s of pauses between them, so the failure arrives after roughly 63 s. Now take a URL where the first attempt throws a read-timeout `IOException` and the second succeeds. Today that request fails. With the new code, the image shows after the 500 ms pause plus the second fetch, and the drawable is written to the file cache as usual. Anyone who wants the old timing can call `setMaxRetries(0)`.

I also add `getMaxRetries` so callers can read the effective value after clamping. The comment on the field and the javadoc of `loadDrawable` should say that the network step is retried. Otherwise the loadDrawable javadoc would keep describing a single download. The existing comment in `downloadOnce` about the timeouts and the `finally` disconnect stays true for each attempt, because every attempt opens and disconnects its own connection.

Retries do not check `running`, so a paused loader still finishes the retries of a task that has already started. That matches the class's stated behaviour that pause only gates tasks that have not yet run. Adding a wait on `lock` between attempts would widen the scope, so I leave it out.

A test should pin down four things, using a `downloadOnce` stand-in or a local server that fails a set number of times. First, with the default of 3, two failures followed by a success yield the drawable. Second, four straight failures rethrow the last `IOException` after four calls. Third, a null decode result comes back after exactly one call. Fourth, a malformed URL throws immediately with a single call. Two more checks are that `setMaxRetries(-2)` makes `getMaxRetries()` return 0 and gives exactly one attempt, and that interrupting the thread during the back-off ends the loop with the interrupt flag still set.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -59,7 +60,15 @@
 	byte[] lock = new byte[0];
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	boolean running = true;
-	private int maxRetries = 3;
+	/**
+	 * How many more times a download that failed with an IOException is attempted before the
+	 * failure is reported. Written by setMaxRetries and read by pool threads.
+	 */
+	private volatile int maxRetries = 3;
+	/**
+	 * Base pause between download attempts; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
 	private int lowest = Integer.MIN_VALUE;
 	private int highest = Integer.MAX_VALUE;
 	private Context context = null;
@@ -79,6 +88,18 @@
 	public void setListener(LoadCallback listener)
 	{
 		this.listener = listener;
+	}
+	/**
+	 * Sets how many more times a failed download is attempted before the failure is reported.
+	 * Negative values are treated as 0, which means a single attempt.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	public int getMaxRetries()
+	{
+		return maxRetries;
 	}
 	
 	private int setContext(Context context)
@@ -209,7 +230,8 @@
 
 	/**
 	 * Loads drawable from the file cache on external storage, or from @url,
-	 * saving it to the file cache when storage is mounted.
+	 * saving it to the file cache when storage is mounted. The download from @url
+	 * is retried after I/O errors up to maxRetries more times.
 	 * 
 	 * @param url
 	 * @return
@@ -268,7 +290,47 @@
 		return drawable;
 	}
 	
+	/**
+	 * Downloads @url, trying again after an IOException up to maxRetries more times and waiting
+	 * a little longer before each new attempt. A malformed URL is rethrown at once, and a null
+	 * result (data that could not be decoded) is returned without retrying. When every attempt
+	 * fails, or the thread is interrupted while waiting, the last IOException is rethrown.
+	 */
 	private Drawable download(String url) throws IOException
+	{
+		int retries = maxRetries;
+		IOException lastError = null;
+		for (int attempt = 0; attempt <= retries; attempt++)
+		{
+			if (attempt > 0)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try
+			{
+				return downloadOnce(url);
+			}
+			catch (MalformedURLException e)
+			{
+				throw e;
+			}
+			catch (IOException e)
+			{
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	private Drawable downloadOnce(String url) throws IOException
 	{
 		URL aURL = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
